The activity tests check the SDK calls for a single launch and teardown, but never for going to the background and coming back. A regression there could go unnoticed: the pause and resume reports might stop, or setup might run again on return. A test should pin down what the SDK hears across repeated pause and resume, and that game calls still reach it afterwards.

Today there are two ways to get an activity. start() uses Robolectric.setupActivity, clears ShadowLog and hands back only the MainActivity, so the lifecycle can no longer be driven. The lifecycle test builds its own controller but keeps the setup entries in the log, because it wants to see onCreate, init, onStart and onResume. It then goes straight through pause, stop and destroy. No test sends the activity to the background and brings it back, which is what happens every time a player switches apps.

What matters on return follows from the order the lifecycle test already pins down: onCreate, init, onStart, onResume. Since init is logged between onCreate and onStart, it probably belongs to creation. A resume should report onResume again without a second init or onCreate. A regression that also ran SDK setup on a later resume, or dropped the pause report after the first, would pass every current test.

I am adding a small helper, started(), next to start(). It does the same setup through Robolectric.buildActivity(MainActivity.class).setup(), clears the log the same way, and returns the controller instead of the activity. I am leaving start() as it is, so the comment above it stays true and the other tests are unchanged. I considered reusing the lifecycle test's pattern inline, but then the new test would have to skip the setup entries or repeat them in its expected list. That would tie it to the creation sequence again, which is not what it is about.

The new test runs pause then resume twice through the controller. It then calls showPause on the activity to show that game calls still go to the SDK after returning. It checks two things. The activity is not finishing. The log holds exactly onPause, onResume, onPause, onResume, gamePause. In particular neither onCreate nor init shows up again. Running the cycle twice rather than once matters. A single cycle would not catch something that only logs the first resume, or that re-initialises on every later one. showPause is known to log gamePause from the existing game-calls test, so that expectation rests on behaviour the file already checks. Stopping and restarting is left out on purpose: stop adds no entry, and whether onRestart reports anything is not settled by these tests.

As an example, with the current code no test produces any log after a second resume. Under the new test, started() leaves an empty log. The two pause and resume cycles then add four entries, and showPause adds a fifth, so sdkCalls() is expected to equal the five-element list above. If init were run on resume, the list would instead contain init after each onResume and the assertion would fail.

@@ -58,6 +58,16 @@
 		return activity;
 	}
 
+	/**
+	 * Same setup as start(), but returns the controller so a test can drive the lifecycle further
+	 * with only its own calls in the log.
+	 */
+	private static ActivityController<MainActivity> started() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLog.clear();
+		return controller;
+	}
+
 	@Test
 	public void startsWithItsApplicationAndTellsTheSdkOfTheLifecycle() {
 		// Uses a controller instead of start() so the lifecycle entries stay in the log and the
@@ -70,6 +80,20 @@
 		controller.pause().stop().destroy();
 		// stop() adds no entry, so the expected list goes straight from onPause to onDestroy.
 		assertEquals(Arrays.asList("onCreate", "init", "onStart", "onResume", "onPause", "onDestroy"), sdkCalls());
+	}
+
+	@Test
+	public void pausingAndResumingAgainReachesTheSdkWithoutANewInit() {
+		ActivityController<MainActivity> controller = started();
+		// Two rounds, so a report that only happens on the first return, or a setup that runs on
+		// every return, both show up in the log.
+		controller.pause().resume();
+		controller.pause().resume();
+		MainActivity activity = controller.get();
+		assertFalse(activity.isFinishing());
+		// Game calls still go to the SDK after coming back.
+		activity.showPause();
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume", "gamePause"), sdkCalls());
 	}
 
 	@Test
